Marking a callback record as successful gives the caller no sign of whether it worked: a missing record or a failed write only reaches the log. Let callers learn whether SUCCESS was stored, while existing calls, logging and swallowed write errors stay as they are.

updateRecordWithSuccess loads the result by id and then has three quite different endings. If there is no result it logs IAM-2030016 at SEVERE, if addCallbackResult throws it logs IAM-2030097 at WARNING and swallows the exception, and otherwise SUCCESS has been handed to the DAO. Because the method is void, all three look identical from outside. The comment above it says the retry task goes on to delete the failed entry and its payload regardless, so a caller that would rather keep them has nothing to base that decision on.

I let the method return a boolean: true only after addCallbackResult comes back normally, false for the other two endings. Rethrowing the write error would also inform the caller, but it would break the documented behaviour that the retry task carries on. The retry task calls this method as a bare statement with the callback's correlation id, so it still compiles and proceeds as before. The return type is part of the compiled signature, though, so classes built against the void version have to be rebuilt together with this one.

Take id 42 with no stored result: today the SEVERE entry is written and the call simply ends; afterwards the same entry is written and the call yields false. For id 7, which exists but whose write throws, the WARNING entry is still logged and the answer is false; if the write goes through, it is true. An exception from getResult itself lies outside the try block and keeps propagating, so it never turns into false.

The comments need to describe the new answer, both on the method and in the class summary. A test should pin down the three outcomes with a stubbed DAO, and check in particular that a throwing addCallbackResult gives false without an exception escaping. I leave the retry task's deletion policy alone, since whether it should act on false is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps a CallbackResultDAO, fetched once in the constructor, to create and update callback
  * invocation result records by id. createInvocationRecord stores a record and returns its id; any
  * failure is logged and rethrown as EventFailedException. Each update method first loads the
- * result by id and logs at SEVERE, doing nothing else, when none exists.
+ * result by id and logs at SEVERE, doing nothing else, when none exists. updateRecordWithSuccess
+ * also tells its caller whether SUCCESS was stored.
  */
 package oracle.iam.asyncwsclient.utils;
 
@@ -70,21 +71,28 @@
     }
     /**
      * A DAO error while writing SUCCESS is logged at WARNING and swallowed, so the retry task
-     * still goes on to delete the failed entry and its payload.
+     * still goes on to delete the failed entry and its payload. A caller that has to react to
+     * such an error, or to a missing record, can check the returned value.
+     *
+     * @param id id of the callback invocation record
+     * @return true if SUCCESS was written without an error, false if no record exists for the
+     *         id or the write failed
      */
-    public void updateRecordWithSuccess(long id) {
+    public boolean updateRecordWithSuccess(long id) {
         CallbackInvocationResult result = dao.getResult(id);
         if (result == null) {
              Object[] params = { id };
              CallbackLogger.LOGGER.log(Level.SEVERE, "IAM-2030016", params);
+             return false;
         } else {
             try {
                 dao.addCallbackResult(id, "SUCCESS", null);
+                return true;
             } catch (Exception e) {
                 Object[] params = { id, e.getMessage() };
                 CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030097", params);
+                return false;
             }
         }
-
     }
 }
